A listener that registers on a WHSurfaceView after its surface already exists is told nothing: it hears neither that there is a surface nor what format and size it has, and must wait for an event that may never come. Offer an opt-in way to register that first brings a late listener up to date with the usual created and size events, in that order. It should be safe to use from any thread, with the catch-up events arriving on the main thread, and removing the listener beforehand must cancel them. Existing registration must behave exactly as it does today.

The view forwards surface events to a list of listeners, and addCallback does one thing: under the lock, it puts the listener in the list if it is not there yet. It never looks at surfaceReady, although that flag says at that very moment whether a surface exists. So a listener that arrives late becomes a full member of the list and still has no idea that it has missed the start of the story.

The size is a harder loss. surfaceChanged receives format, width and height, copies the listener list and hands the values on, but the view records none of them. Even a caller that asks isAbleToDraw and learns that a surface is there cannot learn from the view's own state what was last reported to the others. A surface whose size is stable may give no further surfaceChanged for as long as it lives.

This situation is ordinary for the program. CameraStream removes itself from an old surface view and adds itself to a new one, and UvcVideoStream2 does the same. The view they move to may well be on screen already, in which case its creation events are past. These classes probably compensate with checks of their own.

That last point decides the shape of the solution. The tempting move is to make addCallback itself replay the missed events, but a caller that already starts its work by hand after registering would then probably start it twice. I leave addCallback's behaviour alone and provide a separate public method, addCallbackWithReplay, so that a caller asks for the catch-up knowingly. The comment on addCallback should say plainly that it does not replay, because that is the trap today.

To replay the size, the view has to remember it. I keep the format, width and height from the latest surfaceChanged, plus a flag, surfaceSized, that says whether they belong to the current surface. They are written under the lock in the same section that copies the listener list, so any listener registered during the dispatch already finds the new values. A flag is clearer than treating a width of zero as unknown. surfaceDestroyed clears it next to surfaceReady, so a later surface can never be announced with its predecessor's size.

Take a view whose surface exists and whose last report was format 4, 1280 by 720. With the present code, a listener added now gets no call at all. With addCallbackWithReplay on the main thread it gets surfaceCreated with the view's id and holder, then surfaceChanged with 4, 1280 and 720, before the method returns. If the surface later becomes 720 by 1280, it gets that as a normal event along with everyone else.

Take next a registration that falls between creation and the first size report, for instance from inside another listener's surfaceCreated. surfaceReady is true and surfaceSized is false, so the newcomer gets surfaceCreated only. The first surfaceChanged then reaches it through the list in the usual way, and it sees each event once. If there is no surface, the listener is simply registered and waits, exactly as with addCallback.

Ordering across threads is the part that needs care. Surface events normally arrive on the main thread. If a worker thread registered a listener, noted that the surface exists, released the lock and then called surfaceCreated, the main thread could deliver surfaceDestroyed in the gap. The listener would end up believing in a surface that is gone. Calling listeners while holding the lock would close the gap, but the view deliberately copies the list so that listeners run outside the lock, and giving that up invites the deadlocks its own comment warns of.

So I do registration and replay together on the main thread. A call made there proceeds at once; a call from elsewhere is posted through a Handler on the main looper. Since the live events share that thread, none can slip in between the registration and the replayed surfaceCreated. I prefer the main looper to the view's own post method because the latter depends on whether the view is attached to a window, and its handling of that case differs between platform versions.

Posting brings a problem of its own: a caller may remove the listener before the posted work has run, and a naive version would then register a listener its owner has already let go. I therefore keep a list of waiting listeners under the same lock. removeCallback takes the listener out of that list as well as out of the main one, and the posted work does nothing if it no longer finds its entry. The check and the registration sit in one locked section, so a removal from another thread falls either wholly before or wholly after them. A listener already waiting is not queued twice, so one removal is always enough.

Between the two replayed calls the listener runs its own code, and it may remove itself or change the surface format, which on some platform versions can probably bring a surfaceChanged immediately. For that reason I read the recorded size only after surfaceCreated returns, and check at the same time that the surface still exists and that the listener is still registered. The worst outcome is a repeated surfaceChanged with current values, which listeners have to tolerate anyway; a stale size after a fresh one would be a real fault.

A listener that is already registered gets no replay, since it has been following events and a second surfaceCreated would mislead it. The same rule covers someone calling plain addCallback while the posted request is still waiting: by the time the request runs, the listener is in the list and is left as it is. That means the plain call wins and no catch-up happens. I accept this, because the view cannot tell which live events the listener has seen in the meantime.

The rest of the behaviour stays put. addCallback and removeCallback keep their signatures, the live events still go to a copy of the list, and setKeepScreenOn is untouched. WHTextView has its own initSurface, so I initialise the waiting list where it is declared instead of relying on that method, and I take the holder from getHolder during the replay. The null check on the listener list carries over from addCallback.

Tests should pin the order and the values: created then changed with 4, 1280, 720 for a late listener; created only before the first size; nothing without a surface; and nothing stale after a destroy and a new creation. Others should cover a listener that removes itself in surfaceCreated and so gets no surfaceChanged, and one registered from a worker thread and removed before the main looper runs, which must get no call and must not be registered afterwards. One more should hold addCallback to its silence while a surface exists.

@@ -4,7 +4,9 @@
  * ReentrantLock guards the listener list and the readiness flag. Each event copies the list under
  * the lock and calls the listeners after releasing it, so a listener can add or remove listeners
  * without a ConcurrentModificationException. isAbleToDraw combines readiness with the hidden flag,
- * and setRadius rounds the view's corners on Lollipop and later.
+ * and setRadius rounds the view's corners on Lollipop and later. addCallbackWithReplay registers a
+ * listener and tells it about a surface that already exists; the last reported size and the
+ * listeners still waiting for that replay are kept under the same lock.
  */
 package com.wh2007.base.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +40,24 @@
      */
     protected boolean surfaceReady = false;
 
+    /**
+     * True once surfaceChanged has reported the current surface; the three values below mean
+     * nothing while it is false. All four are read and written only under lock.
+     */
+    private boolean surfaceSized = false;
+
+    private int surfaceFormat;
+
+    private int surfaceWidth;
+
+    private int surfaceHeight;
+
+    /**
+     * Listeners passed to addCallbackWithReplay off the main thread whose registration has not run
+     * yet; read and written only under lock.
+     */
+    private final ArrayList<ISurfaceViewCallback> pendingReplays = new ArrayList<>();
+
     protected boolean hidden = false;
 
     /**
@@ -59,7 +81,8 @@
     }
 
     /**
-     * A listener that is already registered is not added a second time.
+     * A listener that is already registered is not added a second time. Nothing is replayed: a
+     * listener added while a surface exists hears only of later events.
      */
     public void addCallback(ISurfaceViewCallback callback) {
         lock.lock();
@@ -69,6 +92,75 @@
         lock.unlock();
     }
 
+    /**
+     * Registers a listener and, when a surface already exists, brings it up to date: it gets
+     * surfaceCreated and then, if a size has been reported, surfaceChanged with the latest values.
+     * A listener that is already registered is neither added nor replayed again. Off the main
+     * thread all of this is posted to the main thread, and removeCallback cancels it until it runs.
+     */
+    public void addCallbackWithReplay(final ISurfaceViewCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerAndReplay(callback, false);
+            return;
+        }
+
+        lock.lock();
+        try {
+            if (pendingReplays.contains(callback))
+                return;
+            pendingReplays.add(callback);
+        } finally {
+            lock.unlock();
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registerAndReplay(callback, true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, like the surface events, so none of them can fall between the
+     * registration and the replay.
+     */
+    private void registerAndReplay(ISurfaceViewCallback callback, boolean wasPosted) {
+        lock.lock();
+        try {
+            // A posted request that removeCallback has withdrawn in the meantime ends here.
+            if (wasPosted && !pendingReplays.remove(callback))
+                return;
+            if (callbacks == null || callbacks.contains(callback))
+                return;
+
+            callbacks.add(callback);
+            if (!surfaceReady)
+                return;
+        } finally {
+            lock.unlock();
+        }
+
+        callback.surfaceCreated(getId(), getHolder());
+
+        int format;
+        int width;
+        int height;
+        lock.lock();
+        try {
+            // Read only now, because the listener may have removed itself or changed the surface.
+            if (!surfaceReady || !surfaceSized || !callbacks.contains(callback))
+                return;
+            format = surfaceFormat;
+            width = surfaceWidth;
+            height = surfaceHeight;
+        } finally {
+            lock.unlock();
+        }
+
+        callback.surfaceChanged(getId(), getHolder(), format, width, height);
+    }
+
     public ReentrantLock getLock() {
         return lock;
     }
@@ -87,6 +179,7 @@
         if (callbacks != null) {
             callbacks.remove(callback);
         }
+        pendingReplays.remove(callback);
 
         lock.unlock();
     }
@@ -107,6 +200,10 @@
         lock.lock();
         ArrayList<ISurfaceViewCallback> temp;
         try {
+            surfaceSized = true;
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
             // The snapshot lets listeners run outside the lock, so a listener that takes the lock
             // or changes the list cannot deadlock or corrupt the loop.
             temp = new ArrayList<>(callbacks);
@@ -144,6 +241,7 @@
         ArrayList<ISurfaceViewCallback> temp;
         try {
             surfaceReady = false;
+            surfaceSized = false;
             setKeepScreenOn(false);
             temp = new ArrayList<>(callbacks);
         } finally {
